The floating logo can end up in the wrong place because the code that decides whether to slide it back in assumes "hide not armed" means "currently slid off the edge". Those two states are different. A freshly created logo jumps in from half off-screen the first time it is touched. If show() is called while the logo is visible but already hidden, it stays half off-screen even after a touch, showing the full icon. The next auto-hide then snaps it back to 0 before sliding out again. The logo should slide back in only when it has actually been hidden, and show() should always bring back a hidden logo.

Two ideas are folded into the single field mCanHide. timerForHide sets it to true to arm the auto-hide. The Handler clears it on the first HANDLER_TYPE_HIDE_LOGO so the repeating timer hides only once. ACTION_DOWN and show() then read !mCanHide as "the logo is slid half off the edge", and in that case they animate translationX from ±viewWidth / 2 back to 0. That reading holds only right after a hide message has run. In every other state the flag says nothing about where the logo is.

The first failing case is a fresh view. mCanHide starts as false and nothing has armed or hidden anything, so translationX is 0. On the very first ACTION_DOWN the condition !mCanHide is true. With viewWidth 120 and the logo docked left, the animator runs from -60 to 0, so a logo sitting still at the edge jumps half off-screen and slides back under the finger.

The second case is the reverse. After a hide, translationX is 60 on the right edge and mCanHide is false. SDKViewManager calls show(), probably whenever the game comes back to the foreground. If the view is still VISIBLE, show() skips its whole restore block and only calls timerForHide, which sets mCanHide to true. The next touch restores the icon and the alpha, but it sees mCanHide true and does not slide back, so the full logo is dragged around half off the edge. If nobody touches it, the next hide message animates from 0 to 60, which first snaps the logo from 60 to 0 and then slides it out again.

The real fix is a separate piece of state that records whether the hide step has moved the logo. I add a boolean that the Handler sets when it applies the hide image and the translation. It is cleared when the logo is slid back. The slide-back depends only on that field, and mCanHide goes back to meaning just "a hide is armed". I considered reading getTranslationX() instead. That is fragile while an animator is still running, and it does not say whether the hide image and the reduced alpha are in place. An explicit flag set next to those changes is clearer.

ACTION_DOWN and show() already repeat the same restore sequence: the xf_icon image, or fb_red_envelope_icon when SDKParams.RED_ENVELOPE_FLAG is on, then alpha 1.0, updateViewLayout, and the conditional slide. I move that sequence into one private helper so the new condition lives in one place and cannot drift between the two callers. show() now runs the restore when the view was not visible, as it does today, and also when the logo is visible but hidden. That covers the second case. It still calls timerForHide at the end, so the return to the foreground re-arms the auto-hide just as before.

I go through the other paths. dismiss() sends a hide message while the view is GONE. If a hide is armed, the Handler hides the logo and sets the new flag, and the later show() slides it back, as it does now. ACTION_UP still calls timerForHide after the preceding ACTION_DOWN has already restored the logo, so a later hide always starts from translationX 0. The repeating timer ticks do nothing after the first, because mCanHide is still cleared in the Handler. The field comment that described mCanHide as the "hidden" signal becomes wrong, so I rewrite it, along with the ACTION_DOWN comment.

After the change, the examples give the following. For a fresh view, the first touch sets the icon and alpha and starts no animation, so translationX stays 0. For a hidden right-docked logo with viewWidth 120, calling show() while visible slides it from 60 to 0, clears the flag and arms a new hide. Six seconds later the hide animates from 0 to 60 without a jump. A touch on a hidden logo still slides it back from ±60 to 0 as before.

A test should pin down three things. First, a newly built FloatView keeps translationX at 0 through its first ACTION_DOWN. Second, after a forced hide message, show() on a visible view brings translationX back to 0 and restores alpha 1.0. Third, a second hide after re-arming starts its animation from 0.

@@ -86,10 +86,15 @@
      */
     private boolean mIsRight;
     /**
-     * Armed by timerForHide and cleared by the first hide message. While it is false after a hide,
-     * ACTION_DOWN and show() slide the logo back in.
+     * Armed by timerForHide and cleared by the first hide message, so each arming hides the logo
+     * at most once.
      */
     private boolean mCanHide;
+    /**
+     * True only while the hide step has slid the logo half off the edge. ACTION_DOWN and show()
+     * slide it back in only in that state, and then clear it.
+     */
+    private boolean mIsHidden;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private ImageView mIvFloatLogo;
@@ -260,6 +265,8 @@
                 // once; later ticks do nothing until timerForHide arms the flag again.
                 if (mCanHide) {
                     mCanHide = false;
+                    // Recorded so that only a logo that was really moved off the edge is slid back.
+                    mIsHidden = true;
                     // The window becomes 70% opaque, and the menu is closed before the logo is
                     // swapped for the edge image.
                     mWmParams.alpha = 0.7f;
@@ -478,18 +485,9 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 // Restores the normal logo, or the red-envelope logo when that feature is on, at
-                // full opacity. If the logo was hidden (mCanHide false), it slides back from half
-                // off the edge to 0.
-                mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "xf_icon"));
-                if (SDKParams.RED_ENVELOPE_FLAG) {//红包开启状态
-                    mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "fb_red_envelope_icon"));
-                }
-                mWmParams.alpha = 1.0f;
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // full opacity, and slides it back from half off the edge only if it was hidden.
+                restoreLogo();
                 mDraging = false;
-                if (!mCanHide) {
-                    ObjectAnimator.ofFloat(this, "translationX", new float[]{mIsRight ? viewWidth / 2 : -viewWidth / 2, 0}).start();
-                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -569,19 +567,32 @@
         removeTimerTask();
     }
 
+    /**
+     * Puts back the full logo at full opacity and, only if the hide step slid it half off the
+     * edge, slides it back to 0.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreLogo() {
+        mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "xf_icon"));
+        if (SDKParams.RED_ENVELOPE_FLAG) {//红包开启状态
+            mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "fb_red_envelope_icon"));
+        }
+        mWmParams.alpha = 1.0f;
+        mWindowManager.updateViewLayout(this, mWmParams);
+        if (mIsHidden) {
+            mIsHidden = false;
+            ObjectAnimator.ofFloat(this, "translationX", new float[]{mIsRight ? viewWidth / 2 : -viewWidth / 2, 0}).start();
+        }
+    }
+
+    /**
+     * Makes the view visible and brings back a hidden logo even if the view was already visible,
+     * then arms the auto-hide again.
+     */
     public void show() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || mIsHidden) {
             setVisibility(VISIBLE);
-            mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "xf_icon"));
-            if (SDKParams.RED_ENVELOPE_FLAG) {//红包开启状态
-                mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "fb_red_envelope_icon"));
-            }
-            mWmParams.alpha = 1.0f;
-            mWindowManager.updateViewLayout(this, mWmParams);
-            if (!mCanHide) {
-                ObjectAnimator.ofFloat(this, "translationX", new float[]{mIsRight ? viewWidth / 2 : -viewWidth / 2, 0}).start();
-            }
+            restoreLogo();
         }
         timerForHide();
     }
